Selection mode makes no sense in a secret album that has no media, yet the screen allows it. If the sections come back empty during a selection, the empty placeholder appears while the screen stays in selection mode, and the select-all item can offer to cancel a selection of nothing. The screen should return to normal viewing by itself when the album runs empty, and ignore multi-select from the album menu, or a request from outside to start selecting, while it is empty. However a selection ends, the add button should return to its usual position and no bottom padding should linger.

The gap starts in showSections. It hands the list to the mosaic view, and when the list has size 0 it configures the placeholder and makes it visible. That branch does nothing about the selection mode. If the user is in the middle of a selection when the last media leave the album, the placeholder comes up but nothing here calls resetToViewMode, so the user has to close a selection that has no content left.

The label logic makes this state look odder. onSelectionCountChanged compares the number of selectable keys with the incoming count and picks cancel_all_selection when they match. With 0 selectable keys and a count of 0 the comparison is true, so the item offers to cancel a selection that does not exist. The comment above the method even describes this result. I want the label to flip only when there is at least one thing to select.

The same state can be asked for directly. The action_multi_select case emits on multiSelectSubject whatever the album holds, and whoever subscribes probably answers by calling onChoiceModeChanged with true. That method has no notion of an empty album either: it enters choice mode, shows the edit toolbar and lifts the add button straight away. So leaving the mode automatically is only half of the job, because the menu could put the user right back into it.

I keep one boolean, albumEmpty, set in showSections from the same size check that decides on the placeholder. The placeholder and the selection rules then cannot disagree. It starts false on purpose: before the first list arrives the screen does not know whether the album is empty, and a selection requested that early should behave as it does today. I could ask the adapter for its selectable keys each time instead, but an adapter that is still waiting for data would probably look just like an empty album.

For leaving the mode I reuse resetToViewMode and do not write a second exit path. It already exits choice mode, hides the edit toolbar and shows the add button. I call it only when mosaicView.isInChoiceMode() is true, so an empty list that arrives during normal viewing just shows the placeholder. The call comes after setSectionList, which means the grid already has the new list by the time the mode changes.

Reusing it exposes a weakness, though. onChoiceModeChanged with true moves the add button up by the share bar's measured height, and the only code here that brings it down is the false branch of that same method. resetToViewMode makes the button visible but leaves its translation alone. With a measured height of 96, for example, the button is sent to a translation of -96, and a plain reset shows it hovering there. With the automatic exit, that would happen right beside the placeholder.

So I put the 150 ms move back to 0 into resetToViewMode itself. Every exit that goes through it then restores the button. Once that is in place, the false branch of onChoiceModeChanged repeats work: it exits choice mode, hides the edit toolbar, lowers the button and sets View mode, and then calls resetToViewMode, which does all of that again. I reduce the branch to that single call, and a caller passing false gets the same end state.

The padding needs one more guard. updateMosaicPadding sets the bottom padding to the share bar's height unconditionally, and it probably runs from a posted callback, after the selection has been entered. If an empty list ends the selection before that callback runs, the padding would be applied to a grid already back in View mode, and nothing would clear it until the next reset. Checking that the adapter is in Choice mode at the moment of padding closes that window without having to track or cancel the callback.

Take a selection of 3 media that all get deleted, so showSections receives an empty list. Under the present lines the placeholder appears and the mode stays as it was. Under the new lines albumEmpty becomes true, the reset runs because the view is in choice mode, and the placeholder appears over a screen in View mode. For the label, 12 selectable keys with a count of 12 give cancel_all_selection before and after, while 0 and 0 change from cancel_all_selection to select_all.

I guard both the menu case and onChoiceModeChanged. Skipping the emission keeps the subscriber from believing a selection has started, and the check in onChoiceModeChanged covers any other caller that passes true. It applies only to true, so a request to leave is always honoured. The menu click is still reported as handled, and the tap simply has no effect, which I find acceptable because the placeholder already tells the user that the album is empty. The other two album actions keep emitting as they do now.

There is one behaviour I accept knowingly. If the presenter ever publishes an empty list as a passing step before the real one, a selection in progress ends at that point. I still have to check that it does not do so on an ordinary refresh. SecretMediaActivity builds this screen with itself, the decor view and the mosaic view, and none of that changes. All public methods keep their signatures, so the calls into the screen go on compiling.

A test should pin down that an empty list during choice mode leads to View mode, a visible add button at translation 0 and a visible placeholder, and that an empty list outside choice mode triggers no reset. It should check that multi-select emits nothing after an empty list and emits again once a filled list arrives, and that onChoiceModeChanged with true works before any list has been delivered. The last cases are the label for 0 of 0, and a late updateMosaicPadding call in View mode leaving the padding untouched.

@@ -105,6 +105,12 @@
      */
     private Album album;
 
+    /**
+     * True while the last list given to showSections was empty. It starts out false, so an album
+     * whose sections have not arrived yet is not taken for an empty one.
+     */
+    private boolean albumEmpty;
+
     public SecretMediaScreen(final Activity activity, View view, MosaicView mosaicView) {
         // Binding has to come first because the toolbars, layout and add button used below are
         // bound fields. The ToolbarSwitcher is built only after shareBar is looked up, since it
@@ -231,9 +237,9 @@
 
     /**
      * The edit title changes only in Choice mode: a count of 3 gives select_count with 3, and 0
-     * gives select_photo. The select-all label flips when the count equals the number of
-     * selectable keys, so an empty grid with 0 selected also shows cancel_all_selection. The share
-     * bar's actions follow the count in either mode.
+     * gives select_photo. The select-all label flips when there is something to select and the
+     * count equals the number of selectable keys, so an empty grid with 0 selected keeps
+     * select_all. The share bar's actions follow the count in either mode.
      */
     void onSelectionCountChanged(Activity activity, Integer integer) {
         if (mosaicAdapter.getMode() == SelectionMode.Choice) {
@@ -243,7 +249,8 @@
                 editToolbar.setTitle(activity.getString(R.string.select_photo));
             }
         }
-        if (mosaicAdapter.getSelectableKeys().size() == integer) {
+        int selectableCount = mosaicAdapter.getSelectableKeys().size();
+        if (selectableCount > 0 && selectableCount == integer) {
             selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
         } else {
             selectAllItem.setTitle(activity.getString(R.string.select_all));
@@ -311,22 +318,34 @@
 
     /**
      * Clearing the padding undoes updateMosaicPadding, and making the add button visible undoes
-     * its hiding in onSelectionEntered.
+     * its hiding in onSelectionEntered. Moving the button back to translation 0 undoes its lift in
+     * onChoiceModeChanged, whichever way the selection ends.
      */
     public void resetToViewMode() {
         mosaicView.exitChoiceMode();
         toolbarSwitcher.showEditMode(false);
         fabAdd.setVisibility(View.VISIBLE);
+        fabAdd.animate().translationY(0).setDuration(150).start();
         mosaicAdapter.setMode(SelectionMode.View);
         mosaicLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * An empty list also ends a selection that is still running, and keeps a new one from being
+     * started until a filled list arrives.
+     */
     public void showSections(List<MosaicSection> sectionList) {
         // The sections are set even when the list is empty, so the grid is cleared before the
         // placeholder appears.
         mosaicView.setSectionList(sectionList);
 
-        if (sectionList.size() == 0) {
+        albumEmpty = sectionList.size() == 0;
+        if (albumEmpty) {
+            // Nothing is left to select, so the screen goes back to View mode before the
+            // placeholder takes over.
+            if (mosaicView.isInChoiceMode()) {
+                resetToViewMode();
+            }
             emptyView.setImage(R.drawable.blank_gallery).setMessage(R.string.secret_placeholder_empty);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -337,10 +356,16 @@
     /**
      * The true branch lifts the add button by the share bar's measured height over 150 ms. It
      * calls onSelectionEntered before setting Choice mode, since that method only acts while the
-     * adapter is still in View mode. The false branch ends with resetToViewMode, which also shows
-     * the add button and clears the grid padding.
+     * adapter is still in View mode. The false branch is just resetToViewMode, which lowers and
+     * shows the add button and clears the grid padding.
      */
     public void onChoiceModeChanged(boolean choiceMode, Set<MediaKey> mediaKeys) {
+        // An empty album has nothing to select. Only entering is refused, so a request to leave
+        // choice mode always goes through.
+        if (choiceMode && albumEmpty) {
+            return;
+        }
+
         if (choiceMode) {
             mosaicView.enterChoiceMode(mediaKeys);
             toolbarSwitcher.showEditMode(true);
@@ -349,10 +374,6 @@
             mosaicAdapter.setSelectedKeys(mediaKeys);
             mosaicAdapter.setMode(SelectionMode.Choice);
         } else {
-            mosaicView.exitChoiceMode();
-            toolbarSwitcher.showEditMode(false);
-            fabAdd.animate().translationY(0).setDuration(150).start();
-            mosaicAdapter.setMode(SelectionMode.View);
             resetToViewMode();
         }
     }
@@ -400,8 +421,14 @@
         }
     }
 
+    /**
+     * This runs posted, so the selection may already be over by then. The padding belongs to
+     * Choice mode only and would otherwise stay on the grid.
+     */
     void updateMosaicPadding() {
-        mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+        if (mosaicAdapter.getMode() == SelectionMode.Choice) {
+            mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+        }
     }
 
     @Override
@@ -456,11 +483,14 @@
 
     /**
      * Each album action only emits on its subject, and the click is always reported as handled.
+     * action_multi_select emits nothing while the album is empty, since there is nothing to select.
      */
     boolean onAlbumMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_multi_select:
-                multiSelectSubject.onNext(null);
+                if (!albumEmpty) {
+                    multiSelectSubject.onNext(null);
+                }
                 break;
 
             case R.id.action_edit_secret_album:
